When a format pattern is invalid, the example label only says "<error!>", so the user has to guess what is wrong. Let them read the reason for the rejection by hovering over the label, and drop that reason once a valid format is entered.

Two places turn an IllegalArgumentException into the text EXAMPLE_LABEL plus "<error!>": the refresh in updateExample, and the catch around timeZoneDateFormat_.setFormat. Both hold the exception e and never look at it. Its message is probably the most useful thing available, since format classes usually say which part of a pattern they refuse, but it is thrown away and every mistake looks the same.

I want the message on exampleLabel_ as a tooltip, not inside the label text. The label sits in a row with other controls, and a long sentence there would probably push the layout about, whereas a tooltip costs no space and keeps the familiar error text. Since the two catches must behave alike, I prefer one shared helper next to updateExample to repeating two calls in each. A fixed tooltip such as "invalid pattern" would be simpler but adds nothing to what the label already says.

The stale case matters most: a reason left over from an earlier mistake would mislead beside a correct example. So updateExample clears the tooltip, but only after updateExampleLabel returns normally. If the exception has no message, the helper passes null to setToolTipText, which removes any earlier tooltip, so only "<error!>" remains. While updatesAllowed_ is false nothing is touched, neither text nor tooltip. The early return after a failed setFormat stays, so the controls below it are still not altered.

Suppose a typed pattern raises an exception with the message "Illegal pattern character 'b'". Today the label ends in "<error!>" and these lines set no tooltip; afterwards the text is identical and hovering shows that message. If the pattern is then corrected, the label shows the sample as now and the tooltip is null again. A test should pin down both steps, the same failure arriving through setFormat, and an exception without a message following one that had a message.

@@ -282,17 +282,28 @@
     protected abstract String[] getDefaultFormats();
 
     /**
-     * A pattern that throws IllegalArgumentException shows "<error!>" instead of propagating;
-     * other exceptions are not caught here.
+     * A pattern that throws IllegalArgumentException shows "<error!>" instead of propagating, with
+     * the reason as tooltip; other exceptions are not caught here.
      */
     protected void updateExample() {
       if (updatesAllowed_) {
         try {
           updateExampleLabel();
+          // The format is valid, so the reason of an earlier error no longer applies.
+          exampleLabel_.setToolTipText(null);
         } catch (IllegalArgumentException e) {
-          exampleLabel_.setText(EXAMPLE_LABEL + "<error!>");
+          showExampleError(e);
         }
       }
+    }
+
+    /**
+     * Shows the error text in the example label and the reason as its tooltip. An exception without
+     * a message leaves the label without a tooltip.
+     */
+    protected void showExampleError(IllegalArgumentException e) {
+      exampleLabel_.setText(EXAMPLE_LABEL + "<error!>");
+      exampleLabel_.setToolTipText(e.getMessage());
     }
 
     /**
@@ -433,7 +444,7 @@
       try {
         timeZoneDateFormat_.setFormat(format);
       } catch (IllegalArgumentException e) {
-        exampleLabel_.setText(EXAMPLE_LABEL + "<error!>");
+        showExampleError(e);
         return;
       }
       // Without this guard, the first control change would run updateExampleLabel, which writes
